Switching between the male/female and front/back diagrams goes wrong when loads overlap or fail. Toggling the radio buttons quickly starts several background loads, and each one attaches its diagram when it arrives, so the screen can stack two or three bodies. The first load to finish also hides the progress dialog while later ones still run. If a load fails, the dialog stays up, the area stays empty, and tapping the same choice again does nothing. The screen should always show only the diagram for the latest choice, and a failed load should be retryable.

Right now showView records the requested pair in curSexId and curDirectionId, clears viewContainer, and calls inflateView with a callback that adds the inflated layout and wires its region listeners. The clearing happens only when a request starts. Each delivery then calls viewContainer.addView unconditionally, and nothing checks whether that delivery still belongs to the latest request.

Here is what that does with quick taps. Start with the male front shown and the state at (0,0). Tap rbFemale, which calls showView(1, 0): the container is cleared and load A starts. Before A finishes, tap rbOpposite, which calls showView(1, 1): the container is cleared again (it is still empty) and load B starts. Both A and B then reach onNext, and both callbacks add their view. The container ends up holding the female front and the female back at once. The region listeners of both are live, so taps land on whichever view is on top.

The progress dialog has the same flaw. Each subscriber's onCompleted calls hideProgressDialog, so A's completion hides the dialog while B is still inflating.

The failure path is worse. onError is empty. If inflate throws on the io thread, RxJava probably routes the exception to onError, and onCompleted never runs. The dialog stays visible. The container stays empty, because showView already removed the old diagram. And curSexId/curDirectionId already hold the failed pair. Tapping the same button again calls showView with the same flags and hits the early return, so nothing retries until the user picks a different sex or side.

My first idea for stale results is to compare the delivered pair with curSexId/curDirectionId and drop mismatches. That is not enough. Take the sequence female front, then male front, then female front again: loads A (1,0), B (0,0) and C (1,0). When A and C arrive, both match the current pair (1,0), so both are attached. The check has to identify the request, not the choice. So I give each showView call that starts a load a fresh number, loadGeneration. The load carries the number it was started with, and onNext passes the view to the callback only if that number still equals loadGeneration. In the sequence above, A carries 1, B carries 2 and C carries 3. Only C is attached; A and B are inflated and thrown away.

Another route would be to keep the Subscription of the running load and unsubscribe it when a new request comes in. That stops nothing useful. The inflation is already running inside call() on the io thread and finishes anyway. Unsubscribing would also skip onCompleted, which is where the dialog gets hidden, so the dialog logic would need rework. A generation check in onNext is smaller and cannot leave the dialog stuck.

For the dialog I keep a count of loads in flight, pendingLoads. I increment it in inflateView just before observable.subscribe. I decide against incrementing in the subscriber's onStart, because the existing call() body also invokes subscriber.onStart() on the inner subscriber, and I would rather not depend on how RxJava forwards that. Both onCompleted and onError go through one helper. The helper decrements the count without letting it drop below zero, and hides the dialog only when the count reaches zero. With A and B overlapping, A's completion leaves the count at 1 and the dialog stays up; B's completion hides it. The dialog is still shown from onStart exactly as before, so a single load behaves as it does today.

For failures, onError resets curSexId and curDirectionId to -1, but only when the failing load is the newest one. An older failure has already been superseded, and resetting the ids for it would wrongly make the next tap reload a diagram that may be showing fine. With the ids at -1, any of the four radio buttons calls showView with flags that differ, so the diagram for the current selection is requested again. The -1 never reaches the layout selection itself: showView still receives sexFlag and direcFlag, which stay 0 or 1, so the "any other pair adds nothing" branch is not newly reachable. For example, if the female back fails, the state becomes (-1,-1), the dialog hides, and tapping rbOpposite again calls showView(1, 1), which loads it once more.

There is one more late-arrival case. If the user leaves the screen while a load is running, onNext would attach a diagram to a fragment that is no longer in its activity. Its region listeners would then call getActivity() on a detached fragment. onNext therefore also drops the view when isAdded() is false. That is a plain Fragment method, available because BaseFragment is probably a Fragment subclass, given that getActivity and startActivity are already called on it. onCompleted still runs in that case and still reaches hideProgressDialog through the helper, just as it reaches hideProgressDialog today.

In showView, the generation is taken right after the ids are stored and before removeAllViews, and it is passed into each of the four inflateView calls. The callbacks themselves stay untouched: they still add the view first and then wire that diagram's region listeners. The filtering happens centrally in inflateView, so the four branches cannot drift apart. The comment about the old diagram being removed immediately gets the qualifier that the new one is attached only if no later request replaced it. The class header and inflateView's Javadoc are updated to describe the newest-load-only rule, the shared dialog, and the retry after failure. inflateView is private, so its new parameter affects no one outside the class. SelfDiagnosisActivity only constructs the fragment, and nothing it relies on changes.

Some behaviour is deliberately unchanged. The early return for re-tapping the already requested choice remains, so a second tap on the same button while its load runs is still ignored rather than starting a duplicate. The first diagram in initViews is still inflated synchronously without the dialog and is not counted, since it does not go through inflateView. The region codes and the shared Intent are untouched.

A test should pin down three things. First, three rapid toggles whose loads complete out of order leave exactly one child in viewContainer, and it is the layout for the last selection. Second, the dialog is hidden only after the last outstanding load completes or fails. Third, after a forced inflation failure for the newest request, tapping the same radio button starts a new load, while a failure of an already superseded load leaves curSexId and curDirectionId alone. A fourth check could show that a view delivered after the fragment is detached is never added.

@@ -3,8 +3,10 @@
  * body region and sex. initViews shows the male front diagram directly and wires the sex and
  * front/back radio groups. Checked-change listeners record the choice in sexFlag, direcFlag and
  * sexValue, and click listeners on the same buttons then call showView, which swaps in one of four
- * diagram layouts inflated off the main thread. Each diagram's init method attaches per-region
- * listeners that reuse one shared Intent, setting a region code and the current sexValue before
+ * diagram layouts inflated off the main thread. Only the newest of several overlapping loads is
+ * attached, and after a failed load any radio button tap requests the diagram again. Each
+ * diagram's init method attaches per-region listeners that reuse one shared Intent, setting a
+ * region code and the current sexValue before
  * starting the list screen. A toolbar icon opens the same screen with only the sex.
  */
 package com.hk1949.jkhypat.id.activity;
@@ -556,10 +558,13 @@
     /**
      * Inflates layoutId on an RxJava io thread and delivers the result to callBack on the Android
      * main thread. RxJava calls the subscriber's onStart when subscribe is invoked, on the
-     * caller's thread, which shows the progress dialog; onCompleted, which runs after onNext has
-     * handed over the view, hides it.
-     */
-    private void inflateView(final int layoutId, final InflateViewCallBack callBack) {
+     * caller's thread, which shows the progress dialog; onCompleted or onError, whichever ends
+     * the load, hides it once no other load is still pending. The view reaches callBack only if
+     * requestId is still the newest loadGeneration and the fragment is still added; otherwise it
+     * is dropped. A failure of the newest load clears curSexId and curDirectionId so that the
+     * same choice can be requested again.
+     */
+    private void inflateView(final int layoutId, final int requestId, final InflateViewCallBack callBack) {
         Observable<View> observable = Observable.create(new Observable.OnSubscribe<View>() {
             @Override
             public void call(Subscriber<? super View> subscriber) {
@@ -571,6 +576,8 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
+        // Counted before subscribing, so the load is pending from the moment the dialog appears.
+        pendingLoads++;
         observable.subscribe(new Subscriber<View>() {
             @Override
             public void onStart() {
@@ -580,16 +587,27 @@
 
             @Override
             public void onCompleted() {
-                hideProgressDialog();
+                finishLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Only a failure of the newest request clears the stored choice; an older load
+                // has already been replaced by a later request and must not force a reload.
+                if (requestId == loadGeneration) {
+                    curSexId = -1;
+                    curDirectionId = -1;
+                }
+                finishLoad();
             }
 
             @Override
             public void onNext(View view) {
+                // A view from a load that a later showView call has replaced, or one that arrives
+                // after the fragment has left its activity, is dropped instead of being attached.
+                if (requestId != loadGeneration || !isAdded()) {
+                    return;
+                }
                 // With a null callback the inflation and the progress dialog still run, but the
                 // view is discarded.
                 if (callBack != null) {
@@ -601,10 +619,35 @@
     }
 
     /**
+     * Ends one pending load and hides the progress dialog only when no other load is still
+     * running, so an earlier load finishing does not hide the dialog of a newer one.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * Sex and side last requested from showView; both start at 0 because initViews shows the male
-     * front directly.
+     * front directly. Both become -1 when the newest requested diagram fails to load, so the next
+     * tap on any radio button requests it again.
      */
     int curSexId = 0, curDirectionId = 0;
+    /**
+     * Incremented by every showView call that starts a load. A load delivers its view only while
+     * this number is unchanged, so an older, slower load never adds a second diagram next to the
+     * newest one, even when both were requested for the same sex and side.
+     */
+    int loadGeneration = 0;
+    /**
+     * Loads started but not yet completed or failed; the progress dialog is hidden when this
+     * drops back to 0.
+     */
+    int pendingLoads = 0;
 
     private void showView(int sexId, int directionId) {
         // Repeated clicks on an already selected button end here. For example, with the male front
@@ -616,14 +659,16 @@
             // choice while loading is also ignored.
             curSexId = sexId;
             curDirectionId = directionId;
+            // Every new request supersedes the loads still running, whatever choice they were for.
+            final int requestId = ++loadGeneration;
             viewContainer.getChildAt(0);
             // The old diagram is removed immediately; the new one is added only when the
-            // background inflation delivers it.
+            // background inflation delivers it and no later request has replaced it.
             viewContainer.removeAllViews();
             // Pairs map to layouts: (0,0) male front, (0,1) male back, (1,0) female front, (1,1)
             // female back. Any other pair adds nothing and leaves the container empty.
             if (sexId == 0 && directionId == 0) {
-                inflateView(R.layout.fragment_self_diagnosis_male1, new InflateViewCallBack() {
+                inflateView(R.layout.fragment_self_diagnosis_male1, requestId, new InflateViewCallBack() {
                     @Override
                     public void getView(View view) {
                         // Each callback attaches its view first and then wires that diagram's
@@ -633,7 +678,7 @@
                     }
                 });
             } else if (sexId == 0 && directionId == 1) {
-                inflateView(R.layout.fragment_self_diagnosis_male2, new InflateViewCallBack() {
+                inflateView(R.layout.fragment_self_diagnosis_male2, requestId, new InflateViewCallBack() {
                     @Override
                     public void getView(View view) {
                         viewContainer.addView(view);
@@ -642,7 +687,7 @@
                 });
             } else if (sexId == 1) {
                 if (directionId == 0) {
-                    inflateView(R.layout.fragment_self_diagnosis_female1, new InflateViewCallBack() {
+                    inflateView(R.layout.fragment_self_diagnosis_female1, requestId, new InflateViewCallBack() {
                         @Override
                         public void getView(View view) {
                             viewContainer.addView(view);
@@ -650,7 +695,7 @@
                         }
                     });
                 } else if (directionId == 1) {
-                    inflateView(R.layout.fragment_self_diagnosis_female2, new InflateViewCallBack() {
+                    inflateView(R.layout.fragment_self_diagnosis_female2, requestId, new InflateViewCallBack() {
                         @Override
                         public void getView(View view) {
                             viewContainer.addView(view);
